Paged and count queries only work on the databases hard-wired into the dialect alias table. On any other database, paging and counting fail with the PAGE-ERROR "unsupported database" error, and an application has no way to supply its own dialect. The same is true when it needs to replace a built-in one.

Applications should be able to register a Dialect under a database name at startup, through a public `registerDialect(alias, dialect)`, and have paging use it.

Today the dialect table is filled once, in the static block, through the private `registerDialectAlias`. That method builds one instance per alias with `newInstance`. `getDialect` later asks SqlUtil for the database name and looks it up in `dialectAliasMap`. When the name is not one of the twelve built-in keys, the lookup yields null. `queryForCount` and `buildPageSql` then throw `BizException("PAGE-ERROR", ...)`. Every map-based and bean-based `queryByPage` and `queryForListByPage` call goes through one of those two methods. So a database outside the list cannot page at all, and the only fix would be editing this class.

I want a public `registerDialect(String alias, Dialect dialect)` that puts a caller-built instance into the same map. I prefer taking an instance over making `registerDialectAlias` public and passing a class. An application dialect may need constructor arguments or configuration, and the class-based path only calls a no-arg constructor and quietly swallows failures into a log line. That silence suits class loading, but not an explicit call from application code. So the new method rejects an empty alias or a null dialect with an `IllegalArgumentException` instead of logging. Registering an existing alias replaces the entry. This lets an application swap, for example, the dialect used for "h2" without touching the others. The alias must match exactly what SqlUtil reports for the data source. I do not normalise case, because the built-in keys are matched as they stand.

Once the map can change after class initialisation, a plain `HashMap` read by every paging call on many threads is no longer safe. I switch the field to a `ConcurrentHashMap`, which needs one new import. It also means a null key would throw a `NullPointerException`, and the explicit argument check now reports that case first. The built-in registrations behave as before. A registered instance is shared by all threads, just like the built-in ones, so dialects must stay stateless. The comment in the static block claims that `getDialect` yields null for any name other than the listed ones. I correct it to cover names registered later.

For example, suppose SqlUtil reports "mydb" for a data source. Today `queryForCount("mydb-ds", sql, param)` throws PAGE-ERROR. After `registerDialect("mydb", myDialect)`, the same call passes `sql` to `myDialect.getCountSql` and reads `PAGE_HELPER_TOTAL_COUNT` from the result, as it does for built-in dialects. Calling `registerDialect("", d)` or `registerDialect("mydb", null)` throws `IllegalArgumentException` and leaves the map unchanged.

A test should register a stub dialect under the name the test database reports. It should then check that `queryByPage` uses the stub's page and count SQL, and that the argument check rejects empty input. All current behaviour for the built-in names stays as it is.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.sql.DataSource;
 
@@ -63,12 +64,13 @@
 	private static final String SPRING_JDBC_ROW_MAPPER = "jdbc";// spring rowmapper
 	private static final int TWO = 2;
 
-	// 方言别名列表
-	private static Map<String, Dialect> dialectAliasMap = new HashMap<>();
+	// 方言别名列表; concurrent because registerDialect may add entries while queries read the map
+	private static Map<String, Dialect> dialectAliasMap = new ConcurrentHashMap<>();
 
 	static {
 		// Keys must equal the names SqlUtil.getDialect returns; getDialect yields null for any
-		// other name, and paging and counting then throw BizException PAGE-ERROR. Each alias gets
+		// name not registered here or through registerDialect, and paging and counting then throw
+		// BizException PAGE-ERROR. Each alias gets
 		// its own Dialect instance, even where several aliases share a class.
 		registerDialectAlias("mysql", MySqlDialect.class);
 		registerDialectAlias("mariadb", MySqlDialect.class);
@@ -102,6 +104,20 @@
 		} catch (Exception e) {
 			LogUtils.error("load dialect error", e);
 		}
+	}
+
+	/**
+	 * 注册自定义方言, 已存在的别名会被覆盖
+	 * @param alias 别名, 需与SqlUtil.getDialect返回的数据库名称一致
+	 * @param dialect 方言实例, 多线程共享, 需无状态
+	 */
+	public static void registerDialect(String alias, Dialect dialect) {
+		// Unlike registerDialectAlias, bad input fails loudly because the caller asked for it
+		// explicitly; the map rejects null keys and values anyway.
+		if (StringUtils.isEmpty(alias) || dialect == null) {
+			throw new IllegalArgumentException("方言别名和方言实例不能为空");
+		}
+		dialectAliasMap.put(alias, dialect);
 	}
 
 	public static int update(String sql) {
